The evaluation tests can pass for the wrong reason. The school-year answer that marks a default holds only that one year, so a screen that takes the first year looks as right as one that takes the default. The dept evaluation test is meant to show a total before anything is sent, yet it never checks that nothing went out, and no case covers a student who changes a score before submitting. Make these tests tell right behaviour from lucky behaviour, keep every present check, and avoid repeating the long route to the dept form.

The starting point is what the present tests are able to distinguish. In both places where the school years are answered with a default, the list has exactly one element: Y24, named 2024, with defaultStatus 1. The comment above the teacher results case says the records should be queried for that year without the user picking one. That is the rule worth testing, but the data cannot test it, because every way of choosing from a one-element list lands on Y24.

With the present answer, a screen that reads defaultStatus ends up with Y24, a screen that takes the first entry ends up with Y24, and so does a screen that takes the last. Whatever the screen sends as its year looks correct. The cause is the canned answer and not the way the request is inspected, so the answer is the thing to change.

I want three years with the default in the middle: Y25 with defaultStatus 0, Y24 with 1, Y23 with 0. Taking the first entry now yields Y25 and taking the last yields Y23; only following the flag yields Y24. Two years would be shorter, but they would still let one of the two positional mistakes through. Keeping Y24 as the default means any expectation on that id stays valid as it stands.

The same list belongs in the teacher results case and in the case where a student picks a teacher, since both answer getYearDown with the same single default year today. I put it in one private function, so the two cannot drift apart and the reason for the order is explained once. The case about no year being the default needs a different answer, with the flag at 0, so it is not a candidate for sharing this list.

The second gap is in the dept evaluation. The sliders are set to 8 and 9, the comment says the dialog must show 17.0 before anything is sent, and the test looks for the text with 17.0 and then presses 确定. Nothing checks the second half of that sentence. A form that fires submitEvaluate on the submit button and merely shows the dialog on top would pass this stretch of the test.

So between finding the dialog text and pressing 确定 I let the server settle and then require that zero requests to evaluateDept/submitEvaluate are recorded. Settling first matters: a request started by the button click may still be on its way, and counting at once could miss it. For the correct form the count is 0 at that point and the test carries on to the confirmation exactly as before.

The third gap is a changed mind. Today each slider is moved once, so a form that keeps a running total by adding every reported value would show 17.0 just like one that sums the current scores. A student dragging a slider back and forth is the ordinary case, and it is precisely where those two implementations part. This deserves its own case, not more steps inside the existing one, because the failure would then name the problem by itself.

The new case sets the first slider to 8, the second to 9, and then the first again to 3. The right sum is 3 + 9 = 12, so the dialog must read 您当前的评分是12.0分，确定提交吗？ and the submitted totalScore must be 12.0. A form that adds every move gives 8 + 9 + 3 = 20, and one that holds on to the first value gives 17. All three results differ, so the numbers separate the right form from both mistakes.

After the confirmation the new case waits for the form to finish, the same signal the existing case uses for a completed round trip, and then checks that exactly one submitEvaluate was recorded. Reading the body alone would not reveal a duplicate submission. I compare totalScore with a Double because the present expectations are written that way to match the recorded values.

Reaching that form takes a good many lines today: a server with four answers, a menu bean, the rotation screen, a wait for the card, a click, and then the form built from the Intent that was started. Copying all of that for a second dept case would bury the three slider moves that are the point. I therefore move the answers into one private helper and the navigation into others, and let both dept cases call them.

The shortcut would be to open the form directly by its class with hand-made extras. I reject it, because the present code deliberately builds the form from the Intent the rotation screen fires, so that it sees exactly the extras the card set. The helpers keep that path, so the existing case loses none of its coverage and the new one gains the same.

I keep the card opening separate from the form opening and give it the card's title, since the teacher-picking case walks through the same rotation screen with 评价老师 where the dept case uses 评价科室. It then reads as one call that returns the rotation screen, and the screen built from its started Intent follows as before. The helper that returns a form also waits for 科室管理, the second dimension, so callers get sliders that are already bound.

These helpers use expression bodies, so their return types follow from the screen call and I do not have to state a type for the activities. The server stays the shared property the tests already assign, and login remains in each test, ahead of the server and the first screen, because the order matters for having the answers in place before the first request. No new import is needed, as everything called is already used here.

What remains to be confirmed is the production side. The screens probably follow defaultStatus and sum the current slider values, as the comments here expect, but I infer that from these tests and it has to be checked by running them. Should one of the sharper cases fail, the right response is to look at the screen and not to soften the data, since each expectation is what a user of the form would take for granted.

@@ -48,11 +48,20 @@
         "dimensionList" to listOf(mapOf("dimensionId" to "d1", "dimensionContent" to "带教态度", "maxScore" to 10, "submitScore" to score),
             mapOf("dimensionId" to "d2", "dimensionContent" to "科室管理", "maxScore" to 10, "submitScore" to score)))
 
-    @Test
-    fun aStudentEvaluatesTheDeptOnLeaving() {
-        login(userType = 4)
-        // The lookup answers with null scores so the form opens blank, and the submit answer's msg
-        // is the text the toast must show afterwards.
+    /**
+     * Three school years with the default one, Y24, in the middle, so that a screen taking the
+     * first or the last year in place of the default asks for the wrong records.
+     */
+    private fun schoolYears() = listOf(
+        mapOf("id" to "Y25", "name" to "2025", "defaultStatus" to 0),
+        mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1),
+        mapOf("id" to "Y23", "name" to "2023", "defaultStatus" to 0))
+
+    /**
+     * Starts a server for a student evaluating the dept H1. The lookup answers with null scores so
+     * the form opens blank, and the submit answer's msg is the text the toast must show afterwards.
+     */
+    private fun serveDeptEvaluation() {
         server = TestServer()
             .answer("rotationDepartment/api/student/getUserDeptInfo", mapOf("id" to "U7", "hotUserDeptId" to "H1", "userName" to "吴同学", "deptName" to "心内科"))
             .answer("interntask/api/student/getListCard", mapOf("aggregationInfoCardResults" to listOf(
@@ -60,20 +69,33 @@
             .answer("evaluateDept/queryEvaluateInfo", evaluation(null))
             .answer("evaluateDept/submitEvaluate", mapOf("state" to 0, "msg" to "评价成功"))
             .start()
-        // MyRotationActivity receives this menu as the "menuKey" parcelable; component and name
-        // are the only fields set.
-        val menu = MenuIconBean().apply { component = "My_Rotation"; name = "我的轮转" }
-        val rotation = screen(MyRotationActivity::class.java, route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
+    }
+
+    /**
+     * Opens the rotation screen, clicks the card with this title and returns the screen. The menu
+     * goes in as the "menuKey" parcelable with only component and name set. The cards load
+     * asynchronously from getListCard, so the click waits until the card's title is drawn.
+     */
+    private fun openCard(title: String) = screen(MyRotationActivity::class.java, route("/outInDeptLib/intern_my_rotation_activity") {
+        withParcelable("menuKey", MenuIconBean().apply { component = "My_Rotation"; name = "我的轮转" })
+    }).also { rotation ->
         val card = rotation.page(0)
-        // The cards load asynchronously from getListCard, so the click waits until the card's
-        // title is drawn.
-        idleUntil { card.hasText("评价科室") }
-        card.clickRow("评价科室")
-        // started returns the Intent the rotation screen fired, and screen builds the form from
-        // it, so the form sees exactly the extras the card set.
-        val form = screen(OutInDeptEvaluateActivity::class.java, rotation.started(OutInDeptEvaluateActivity::class.java))
-        // "科室管理" is the second dimension, so once it shows, both rows and their sliders are bound.
-        idleUntil { form.list().hasText("科室管理") }
+        idleUntil { card.hasText(title) }
+        card.clickRow(title)
+    }
+
+    /**
+     * Opens the dept form from the Intent the rotation screen fired, so it sees exactly the extras
+     * the card set. "科室管理" is the second dimension, so once it shows, both sliders are bound.
+     */
+    private fun openDeptForm() = screen(OutInDeptEvaluateActivity::class.java, openCard("评价科室").started(OutInDeptEvaluateActivity::class.java))
+        .also { form -> idleUntil { form.list().hasText("科室管理") } }
+
+    @Test
+    fun aStudentEvaluatesTheDeptOnLeaving() {
+        login(userType = 4)
+        serveDeptEvaluation()
+        val form = openDeptForm()
         // hotUserDeptId is H1, taken from the getUserDeptInfo answer; this dept evaluation names
         // no teacher, so hotUserTeachId goes out empty.
         assertEquals(mapOf("hotUserDeptId" to "H1", "hotUserTeachId" to ""), server.body("queryEvaluateInfo"))
@@ -85,6 +107,10 @@
         sliders[1].progress = 9
         form.findViewById<android.view.View>(com.ek.commonlib.R.id.submitBtn).performClick()
         dialogView().withText("您当前的评分是17.0分，确定提交吗？")
+        // settle lets a request sent too early arrive, so it would be counted here while the
+        // dialog still waits for an answer.
+        server.settle()
+        assertEquals(0, server.sent("evaluateDept/submitEvaluate").size)
         dialogView().withText("确定").performClick()
         // The form finishing is taken as the sign that the submit round trip completed.
         idleUntil { form.isFinishing }
@@ -93,6 +119,26 @@
         // evaluateType 4 is the value expected for a dept evaluation.
         assertEquals(listOf(4.0, 17.0, "H1"), listOf(sent["evaluateType"], sent["totalScore"], sent["hotUserDeptId"]))
         assertEquals("评价成功", toast())
+    }
+
+    @Test
+    fun aScoreChangedBeforeSubmittingCountsOnce() {
+        login(userType = 4)
+        serveDeptEvaluation()
+        val form = openDeptForm()
+        val sliders = form.list().allOf<android.widget.SeekBar>()
+        // The first dimension goes from 8 down to 3, so the sum is 3 + 9 = 12. Adding up every
+        // move would give 20, and keeping the first score would give 17.
+        sliders[0].progress = 8
+        sliders[1].progress = 9
+        sliders[0].progress = 3
+        form.findViewById<android.view.View>(com.ek.commonlib.R.id.submitBtn).performClick()
+        dialogView().withText("您当前的评分是12.0分，确定提交吗？")
+        dialogView().withText("确定").performClick()
+        idleUntil { form.isFinishing }
+        // One confirmation sends one evaluation, with the total the dialog showed.
+        assertEquals(1, server.sent("evaluateDept/submitEvaluate").size)
+        assertEquals(12.0, server.body("evaluateDept/submitEvaluate")["totalScore"])
     }
 
     @Test
@@ -118,7 +164,7 @@
         // year without the user picking one. The two rows have different names and averages so
         // they can be told apart.
         server = TestServer()
-            .answer("intern/api/common/getYearDown", listOf(mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1)))
+            .answer("intern/api/common/getYearDown", schoolYears())
             .answer("evaluateTea/queryEvaluateRecordList", mapOf("total" to 2, "rows" to listOf(
                 mapOf("teachId" to "T1", "avgScore" to "95", "evaluateCount" to 4, "userInfo" to mapOf("userName" to "李老师")),
                 mapOf("teachId" to "T2", "avgScore" to "88", "evaluateCount" to 3, "userInfo" to mapOf("userName" to "周老师")))))
@@ -171,18 +217,14 @@
             .answer("rotationDepartment/api/student/getUserDeptInfo", mapOf("id" to "U7", "hotUserDeptId" to "H1", "deptId" to 9, "userName" to "吴同学", "deptName" to "心内科"))
             .answer("interntask/api/student/getListCard", mapOf("aggregationInfoCardResults" to listOf(
                 mapOf("mark" to "EVALUATE_TEACHER", "title" to "评价老师", "operateStr" to "去评价"))))
-            .answer("intern/api/common/getYearDown", listOf(mapOf("id" to "Y24", "name" to "2024", "defaultStatus" to 1)))
+            .answer("intern/api/common/getYearDown", schoolYears())
             .answer("evaluateTea/queryEvaluateList", mapOf("total" to 2, "rows" to listOf(
                 mapOf("hotUserDeptId" to "H1", "hotUserTeachId" to "HT1", "isEvaluate" to 2, "evaluatePermission" to 1, "teachTime" to "03-01~03-31",
                     "userInfo" to mapOf("userId" to 61, "userName" to "李老师")),
                 mapOf("hotUserDeptId" to "H1", "hotUserTeachId" to "HT2", "isEvaluate" to 1, "evaluateId" to "E2", "teachTime" to "02-01~02-28",
                     "userInfo" to mapOf("userId" to 62, "userName" to "周老师")))))
             .start()
-        val menu = MenuIconBean().apply { component = "My_Rotation"; name = "我的轮转" }
-        val rotation = screen(MyRotationActivity::class.java, route("/outInDeptLib/intern_my_rotation_activity") { withParcelable("menuKey", menu) })
-        val card = rotation.page(0)
-        idleUntil { card.hasText("评价老师") }
-        card.clickRow("评价老师")
+        val rotation = openCard("评价老师")
         val teachers = screen(EvaluateDeptTeacherListActivity::class.java, rotation.started(EvaluateDeptTeacherListActivity::class.java))
         // "02-01~02-28" is the second row's teachTime, so both rows are bound once it shows.
         idleUntil { teachers.list().hasText("02-01~02-28") }
